The deep-link resolver states which URI schemes it supports in two places. One is the router registration, and the other is the check that decides whether a link goes to the server before routing. A scheme added to only one of them is either never matched or never rewritten, and nothing points out the mismatch. The code that turns a Uri into a composer is also nested more deeply than its few steps need. Please make the supported schemes and their handling a single statement, and make the resolution steps easy to read. Results, fallbacks and threading must stay the same for every caller.

The resolver holds the same knowledge twice. `composerRouter` registers six schemes with six almost identical `scheme(...)` calls, and the `when` inside `createIntentComposer(uri)` names four of those six again to decide which links go through `deepLink` first. A comment beside `SCHEME_NOTI` then repeats the split a third time in prose. Nothing ties these three statements together, so they agree only as long as whoever changes one remembers the others.

The two ways of getting it wrong are both quiet. If a new old-style scheme is registered in the router but left out of the `when`, it falls into the `else` branch and is routed without the server rewrite. If it is added to the `when` but not registered, the server may still turn it into a usable link, but when `deepLink` falls back to the original URL, the router has no entry for that scheme. In both cases the caller probably just receives an empty `Optional`, because that is how every failure ends here.

The second problem is the shape of `createIntentComposer(uri)`. It wraps the Uri in an `Optional`, opens a `flatMap`, tests `isDefined()`, unwraps with `getOrThrow()`, wraps the value in `Single.just` only to open another `flatMap`, and finally wraps the result in an `Optional` again. The real logic is three steps: a null Uri gives none, some schemes are rewritten, and the result is looked up in the router. The nesting hides that.

For the scheme knowledge I want one table in the companion object, `SCHEME_NEEDS_REWRITE`, which maps each supported scheme to whether the server rewrites it. The router registers its keys, and the rewrite check reads its values. Adding a scheme then means adding one entry, and an entry cannot exist without saying how its links are treated.

I consider two sets instead, one for rewritten schemes and one for schemes routed directly. That reads well, but joining the sets for registration would register `SCHEME_APP_OLD` before the v2 scheme that currently precedes it. The order is probably irrelevant, since a Uri has only one scheme, but I would have to check the router to be sure. `mapOf` keeps insertion order, so a single map listed in today's order avoids the question altogether.

The `SCHEME_` constants themselves must remain as they are. They are public `const val`s, and other code may refer to them by name. The table is private, because only the resolver has a reason to ask how a scheme is handled. It can safely be read while `composerRouter` is being initialised, because the companion object is set up when the class is loaded, before any instance property initialiser runs.

One detail of the registration needs care. `userSchemeNodeBuilderFunction` is a getter that builds a new `DeepLinkRoutes` on every read, and the existing comment says that each scheme gets its own. I therefore read it inside the `forEach` body, so it is still evaluated once per scheme. Reading it once before the loop would share one instance between all six schemes, which is a change I have no reason to make.

For the resolution steps I use `Single.defer` around a private function, `findIntentComposer`, that handles the null case first and then chains the rewrite and the lookup. A simpler option would be to return `Single.just(Optional.none())` straight from the public method when the Uri is null. That would bypass the `subscribeOnIo()` at the end of the chain, so a null Uri would emit on the subscribing thread, whereas today it emits through the IO scheduler. With `defer`, the null case stays inside the chain.

`defer` also keeps the error behaviour. Today the scheme check runs inside a `flatMap` lambda, so anything it throws becomes an error signal and `onErrorReturnItem` turns it into none. RxJava treats an exception thrown by a `defer` supplier the same way, and the router lookup still runs inside a `map`. The work still starts only on subscription, which includes the first `deepLinkService.get()` made through this path.

Take a Uri whose scheme is `exampleapp`. Under the present lines it matches `SCHEME_APP_OLD` in the `when`, its string goes to `deepLink`, and the answer is parsed and routed. Under the new lines the table gives `true` for `exampleapp`, so exactly the same call follows. For `exampleapp-v2` the `when` falls to `else` today, while the table gives `false`; either way the Uri is routed untouched and the server is not asked.

Schemes outside the table need the same attention. For `https`, or for a relative Uri whose scheme is null, the `when` takes the `else` branch today and the Uri goes to the router as it is. The lookup in the map returns null for both, and since I compare with `!= true`, a missing entry is handled like `false`. Comparison remains exact string equality, so case still matters as it does now.

`deepLink` has a smaller instance of the same awkwardness. It opens a `run` block on the service, inside which an unqualified `deepLink(...)` means the API method and not the function being defined, and it turns a blank answer into null only to replace that null with `url`. Calling the method on `deepLinkService.get()` directly and writing `ifBlank { url }` says the same thing. If the server answers with two spaces, the old expression yields null and then `url`, and the new one yields `url` at once; a non-blank answer passes through in both.

`deepLink` has to keep its signature and its fallback, because the web view client calls it directly with a link URL and parses whatever it emits. The retry, the `onErrorReturnItem(url)` and the IO scheduler therefore stay in the same order. The constructor is not touched either, which matters because `DeepLinkRoutesTest` builds the resolver with unused dependencies, so construction must still not call `get()` on any of them. The `asOptional` import loses its only use and goes, and the comments that repeat the list of schemes should point to the table.

A test should pin down the split, since that is what this change reorganises. For each of the four rewritten schemes, a fake API should see one call carrying the original URL, and for the two v2 schemes it should see none. I would add a null Uri and an unknown scheme, both ending in an empty `Optional` without a server call, and a blank answer from the server, where `deepLink` must emit the URL it was given. All of these should hold equally before and after the change.

@@ -17,7 +17,6 @@
 import io.reactivex.rxkotlin.Flowables
 import kr.mellevo.lib.deeplink.IntentComposer
 import kr.mellevo.optional.Optional
-import kr.mellevo.optional.asOptional
 import kr.mellevo.protocol.server.DeepLinkParams
 import dagger.Lazy
 import app.pref.AccountPreferences
@@ -38,17 +37,12 @@
 ) {
 
     /**
-     * Only these six schemes are registered, so a Uri in any other scheme is looked up in this
-     * router and never matched here. Each scheme gets its own DeepLinkRoutes, because the
-     * getter below builds a new one on every read.
+     * Only the schemes listed in SCHEME_NEEDS_REWRITE are registered, so a Uri in any other
+     * scheme is looked up in this router and never matched here. Each scheme gets its own
+     * DeepLinkRoutes, because the getter below builds a new one on every read.
      */
     private val composerRouter = UriRouter.create<IntentComposer?> {
-        scheme(SCHEME_MELLEVO_OLD, userSchemeNodeBuilderFunction)
-        scheme(SCHEME_MOBILE, userSchemeNodeBuilderFunction)
-        scheme(SCHEME_NOTI, userSchemeNodeBuilderFunction)
-        scheme(SCHEME_MELLEVO_V2, userSchemeNodeBuilderFunction)
-        scheme(SCHEME_APP_OLD, userSchemeNodeBuilderFunction)
-        scheme(SCHEME_APP_V2, userSchemeNodeBuilderFunction)
+        SCHEME_NEEDS_REWRITE.keys.forEach { scheme(it, userSchemeNodeBuilderFunction) }
     }
 
     // Route tree shared by every user-facing scheme.
@@ -76,40 +70,36 @@
      * none.
      */
     fun createIntentComposer(uri: Uri?): Single<Optional<IntentComposer>> {
-        // fromCallable defers the work until subscription, so the server call and the routing run
-        // on the IO scheduler applied at the end of the chain.
-        return Single.fromCallable { uri.asOptional() }
-            .flatMap {
-                // A null Uri skips both the server rewrite and the router and goes straight to
-                // none.
-                if (it.isDefined()) {
-                    // The scheme check runs on the original Uri, so the old/new split depends only
-                    // on how the link arrived, not on what the server returns.
-                    Single.just(it.getOrThrow())
-                        .flatMap { uri ->
-                            when (uri.scheme) {
-                                // Links in the old (mellevo, exampleapp), mobile and noti schemes are
-                                // rewritten by the server before routing. mellevo-v2 and
-                                // exampleapp-v2 links are routed as they are.
-                                SCHEME_MELLEVO_OLD, SCHEME_MOBILE, SCHEME_NOTI, SCHEME_APP_OLD -> {
-                                    // deepLink falls back to the input URL instead of failing, so
-                                    // this step emits either the rewritten or the original string.
-                                    // Uri.parse then turns it back into a Uri for routing.
-                                    deepLink(uri.toString()).map { Uri.parse(it) }
-                                }
-                                else -> Single.just(uri)
-                            }
-                        }
-                        .map { Optional(it) }
-                } else {
-                    // An empty Optional here is passed through the later map unchanged and reaches
-                    // the caller as none.
-                    Single.just(Optional.none())
-                }
-            }
-            .map { it.map(composerRouter::get) }
+        // defer postpones the work until subscription, so the server call and the routing run on
+        // the IO scheduler applied at the end of the chain.
+        return Single.defer { findIntentComposer(uri) }
             .onErrorReturnItem(Optional.none())
             .subscribeOnIo()
+    }
+
+    /**
+     * Rewrites uri if its scheme requires it and looks the result up in composerRouter. A null
+     * Uri skips both steps and goes straight to none. Errors are left to the caller.
+     */
+    private fun findIntentComposer(uri: Uri?): Single<Optional<IntentComposer>> {
+        if (uri == null) {
+            return Single.just(Optional.none())
+        }
+        return rewriteIfNeeded(uri).map { Optional(it).map(composerRouter::get) }
+    }
+
+    /**
+     * Emits the Uri that should be routed for uri. The scheme check runs on the original Uri, so
+     * the result depends only on how the link arrived, not on what the server returns. A scheme
+     * missing from SCHEME_NEEDS_REWRITE is passed on as it is.
+     */
+    private fun rewriteIfNeeded(uri: Uri): Single<Uri> {
+        if (SCHEME_NEEDS_REWRITE[uri.scheme] != true) {
+            return Single.just(uri)
+        }
+        // deepLink falls back to the input URL instead of failing, so this step emits either the
+        // rewritten or the original string. Uri.parse then turns it back into a Uri for routing.
+        return deepLink(uri.toString()).map { Uri.parse(it) }
     }
 
     /**
@@ -118,16 +108,12 @@
      * original url, so callers never see a failure.
      */
     fun deepLink(url: String): Single<String> {
-        return deepLinkService.get().run {
-            // Only the url field of DeepLinkParams is set here.
-            deepLink(DeepLinkParams(url = url))
-                .retryWhen(Flowables.whenRetryNetwork())
-                .map {
-                    it.url.ifBlank { null } ?: url
-                }
-                .onErrorReturnItem(url)
-                .subscribeOnIo()
-        }
+        // Only the url field of DeepLinkParams is set here.
+        return deepLinkService.get().deepLink(DeepLinkParams(url = url))
+            .retryWhen(Flowables.whenRetryNetwork())
+            .map { it.url.ifBlank { url } }
+            .onErrorReturnItem(url)
+            .subscribeOnIo()
     }
 
     /**
@@ -185,8 +171,8 @@
         const val PATH_RETURN = "return"
         const val AUTHORITY_MELLEVO = "mellevo"
         /**
-         * Of the six schemes, mellevo-noti, mellevo, mellevo-mobile and exampleapp are sent to
-         * deepLink before routing. mellevo-v2 and exampleapp-v2 are routed as they arrive.
+         * Every SCHEME_ string constant is also a key of SCHEME_NEEDS_REWRITE below. That table
+         * decides whether links in the scheme are sent to deepLink before they are routed.
          */
         const val SCHEME_NOTI = "mellevo-noti"
         /**
@@ -198,6 +184,21 @@
         const val SCHEME_MOBILE = "mellevo-mobile"
         const val SCHEME_APP_OLD = "exampleapp"
         const val SCHEME_APP_V2 = "exampleapp-v2"
+
+        /**
+         * Every supported scheme, in the order in which the router registers them. The value is
+         * true if the deep-link server rewrites links in that scheme before they are routed, and
+         * false if they are routed as they arrive.
+         */
+        private val SCHEME_NEEDS_REWRITE = mapOf(
+            SCHEME_MELLEVO_OLD to true,
+            SCHEME_MOBILE to true,
+            SCHEME_NOTI to true,
+            SCHEME_MELLEVO_V2 to false,
+            SCHEME_APP_OLD to true,
+            SCHEME_APP_V2 to false,
+        )
+
         const val PATH_SUBSCRIPTION = "subscription"
         const val PATH_FUEL = "how-to-fuel"
         const val PATH_WALK = "walk"
